The settings screen runs long operations such as clearing logs on a background thread, but it leaves no trace in the device log. When something goes wrong, there is nothing to show which operation ran or how long it took. It is also hard to tell whether the user confirmed or cancelled, whether the result dialog was shown or deferred to resume, or whether a stored measurement unit was silently treated as inches. I want clear diagnostic log output along this whole path so that failures can be traced from a device log. Nothing the user sees should change.

The class drives a small state machine that is spread across several callbacks. clearDataClickHandler shows a confirm dialog. The confirm listener sets currentOperation to DELETE_LOGS and calls runThread(deleteLogs). runThread picks waitMessageID from currentOperation, shows an indeterminate ProgressDialog, and starts a new Thread with the task. Later, probably through mHandler, the result task dismisses the progress dialog. It then either calls showOperationResultDialog or sets needToShowOperationResultDialog so that onResume shows the result instead. None of these steps writes anything to the log.

When a user says "clearing data hung" or "the result never appeared", the code gives no way to reconstruct which branch ran. The background thread is the worst case. If the task throws, the exception kills that thread, and the progress dialog probably stays on screen because the result task never gets posted. Nothing records which operation was running, or for how long, before it died.

There is a second, quieter gap in runThread. Only the three export operations and DELETE_LOGS assign waitMessageID. Any other SettingsOperation falls through and reuses whatever value the field last held. The comment says as much. On a fresh activity that value is 0, and getString(0) would throw. I don't want to change that behaviour here, because the task is about diagnostics. But an operation that hits this path should leave a warning naming itself and the stale id. Then the cause of a wrong message or a resource exception is obvious. So I add an else branch that only logs, and an unconditional debug line giving the operation and the chosen id.

For the thread itself, the natural place for timing and failure logging is a wrapper Runnable handed to the same Thread constructor. I keep the null thread group and the same thread name, so the thread looks exactly as it did before. The wrapper captures otherThreadTask and currentOperation into finals first. currentOperation is a mutable field and could change before the thread runs, and the log should name the operation that started the task. It records the start time and calls task.run(). On success it logs the elapsed milliseconds. On a RuntimeException it logs the failure with the stack trace and elapsed time, then rethrows, so the thread still dies exactly as it does today. I considered logging inside SettingsResetTask and SettingsOperationResultTask instead. That would have to be repeated in every task class, and it would not catch exceptions that escape the task before its own logging runs. Wrapping at the single launch point covers every operation at once.

Errors such as OutOfMemoryError are not caught. Catching Error just to log it is risky, and RuntimeException covers the failures this code can realistically produce. The timing only measures the background portion. If the task posts returnRes through mHandler, which is probably how the result reaches the UI thread, the dialog work happens after the "finished" line. That is the split I want, because it separates slow work from a slow UI hand-off.

For example, take a user who taps confirm on the clear-data dialog. Today the only trace is the progress dialog on screen. With the new lines, the log shows the confirmation, then "runThread: starting DELETE_LOGS with waitMessageID=" followed by the integer id of deletingLogsMessage. Next comes "runThread: DELETE_LOGS started", and then either a "finished in N ms" line or an error line with the exception. If the operation were something not handled by the if/else chain, such as a future operation added to the enum, the warning appears first with its name and the reused id.

The confirm and cancel listeners in clearDataClickHandler each get one info line. That lets a trace distinguish "the user cancelled" from "the operation never started". The confirm line goes after currentOperation is assigned and before runThread, so the order in the log matches the order of events. The comment about setting currentOperation before runThread stays true.

In showOperationResultDialog I log the operation, errorInOperation and returnMessage right after the flag is cleared. This records which of the two title branches is about to run and what text the user saw. I also warn when operationResultDialog is null. The method passes that field straight to Utility.showMessageDialog. The result task creates it before calling this method, but onResume can also reach this method through the pending flag. If the dialog was never created on that path, the warning makes the cause plain instead of leaving only a bare crash. I don't add a guard, because that would change behaviour.

onResume gets a debug line when it finds a pending result. Combined with the line from showOperationResultDialog, this shows whether a result was shown immediately or deferred across a pause. onPause gets one debug line reporting whether the confirm and status dialogs are showing and what the current operation is. It calls isShowing on each non-null dialog an extra time, which has no side effects. The line runs before the existing dismiss logic, so it records the state that the method is about to clean up.

retrievePreferences has its own silent fallback. Any stored measurement value other than the name of LengthUnit.cm becomes inches. I read the stored value once into a local. There was only one read before as well, so the number of preference reads does not change. The comparison stays exactly the same and only the source variable changes. When the value matches neither LengthUnit.cm.toString() nor LengthUnit.inches.toString(), I log a warning with the raw value. Then I log the resolved weight and measurement units. LengthUnit is probably an enum, so toString gives the constant name. A stored "cm" resolves to cm with no warning, and a stored "inches" resolves to inches with no warning. A stored "mm" still resolves to inches, but the warning now says "unrecognised measurement units 'mm', falling back to inches". If getStringPref returns null, the first equals call still throws a NullPointerException at the same point it does today, so no failure mode changes.

Logging goes through android.util.Log, which needs one new import. A private static final TAG keeps every line filterable under one name. It is private, so subclasses such as SettingsActivity are unaffected and no existing name changes. The thread name, dialog texts, control flow and every value the callers rely on all stay as they are. returnMessage, errorInOperation, needToShowOperationResultDialog and m_ProgressDialog are only read by the new lines, never written.

To pin this down, a test should check three things. First, runThread with DELETE_LOGS still shows the progress dialog with the deleting message and runs the task on a thread with the original name. Second, a task that throws a RuntimeException still terminates its thread with that same exception after the error line is logged. Third, retrievePreferences still maps "cm" to cm and every other string to inches. A Robolectric-style test can capture log output and assert that the warning appears for an unknown operation and for an unrecognised unit, and that it is absent for the normal cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +23,11 @@
 import com.syveTix.ui.Helper.Utility;
 
 public abstract class SettingsActivityBase extends ListMenuActivity {
+    
+    /**
+     * Tag used for all diagnostic log output from the settings screens.
+     */
+    private static final String TAG = "SettingsActivityBase";
     
 	/**
 	 * Decides whether showOperationResultDialog uses the error title or the success title.
@@ -87,6 +93,9 @@
 	// dispose off the confirm/status dialogs
 	@Override
     protected void onPause() {
+    	Log.d(TAG, "onPause: confirmShowing=" + (operationConfirmDialog != null && operationConfirmDialog.isShowing())
+    			+ ", statusShowing=" + (operationStatusDialog != null && operationStatusDialog.isShowing())
+    			+ ", operation=" + currentOperation);
     	if (operationConfirmDialog != null){
     		if (operationConfirmDialog.isShowing()){ 
     			operationConfirmDialog.dismiss(); 
@@ -107,6 +116,7 @@
 		
 		// Shows a pending result that could not be displayed earlier.
 		if (needToShowOperationResultDialog == true){
+			Log.d(TAG, "onResume: showing pending result for " + currentOperation);
 			showOperationResultDialog();
 		}
     }
@@ -118,8 +128,13 @@
 	
     protected void retrievePreferences() {
     	userPreference_weightUnits = Utility.getStringPref(this, StringIds.weightUnitsPrefKey);
+    	String storedMeasurementUnits = Utility.getStringPref(this, StringIds.measurementUnitsPrefKey);
     	// Any stored value other than the name of LengthUnit.cm maps to inches.
-    	userPreference_measurementUnits = (Utility.getStringPref(this, StringIds.measurementUnitsPrefKey).equals(LengthUnit.cm.toString())?LengthUnit.cm:LengthUnit.inches);
+    	userPreference_measurementUnits = (storedMeasurementUnits.equals(LengthUnit.cm.toString())?LengthUnit.cm:LengthUnit.inches);
+    	if (!storedMeasurementUnits.equals(LengthUnit.cm.toString()) && !storedMeasurementUnits.equals(LengthUnit.inches.toString())){
+    		Log.w(TAG, "retrievePreferences: unrecognised measurement units '" + storedMeasurementUnits + "', falling back to " + LengthUnit.inches);
+    	}
+    	Log.d(TAG, "retrievePreferences: weightUnits=" + userPreference_weightUnits + ", measurementUnits=" + userPreference_measurementUnits);
     }
 	
 	@Override
@@ -149,11 +164,13 @@
 		            	// Set before runThread so that the progress dialog shows the deleting
 		            	// message.
 		            	currentOperation = SettingsOperation.DELETE_LOGS;
+		            	Log.i(TAG, "clearData: user confirmed, starting " + currentOperation);
 		            	runThread(deleteLogs);
 		            }
     	},new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			Log.i(TAG, "clearData: user cancelled");
     			operationConfirmDialog.dismiss();
     		}
         }
@@ -178,19 +195,44 @@
     			
 	    	} else if (currentOperation == SettingsOperation.DELETE_LOGS){
 	    		waitMessageID = StringIds.deletingLogsMessage;  
+	    	} else {
+	    		// No message of its own: the progress dialog reuses whatever waitMessageID holds.
+	    		Log.w(TAG, "runThread: operation " + currentOperation + " has no wait message, reusing waitMessageID=" + waitMessageID);
 	    	}
+	    	Log.d(TAG, "runThread: starting " + currentOperation + " with waitMessageID=" + waitMessageID);
     		// Shown as indeterminate, with no progress value, while the task runs.
     		m_ProgressDialog = ProgressDialog.show(this, 
     				this.getString(StringIds.progressTitle), 
     				this.getString(waitMessageID),
     				true);
-    		// Runs the task on a new thread so the UI thread stays responsive.
-    		new Thread(null, otherThreadTask, "MagentoBackground").start();
+    		final Runnable task = otherThreadTask;
+    		final SettingsOperation operation = currentOperation;
+    		// Runs the task on a new thread so the UI thread stays responsive. The wrapper only
+    		// logs timing and failures; the task runs unchanged and its exceptions still propagate.
+    		new Thread(null, new Runnable() {
+    			@Override
+    			public void run() {
+    				long startTime = System.currentTimeMillis();
+    				Log.d(TAG, "runThread: " + operation + " started");
+    				try {
+    					task.run();
+    				} catch (RuntimeException e) {
+    					Log.e(TAG, "runThread: " + operation + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+    					throw e;
+    				}
+    				Log.d(TAG, "runThread: " + operation + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
+    			}
+    		}, "MagentoBackground").start();
     	}
     	
 	protected void showOperationResultDialog(){
 		// Clears the flag before showing, so a later onResume does not show the same result again.
 		this.needToShowOperationResultDialog = false;
+		Log.d(TAG, "showOperationResultDialog: operation=" + currentOperation + ", error=" + errorInOperation + ", message=" + returnMessage);
+		if (operationResultDialog == null){
+			// The dialog is handed to Utility.showMessageDialog below; record a missing one so it is easy to trace.
+			Log.w(TAG, "showOperationResultDialog: no result dialog has been created yet");
+		}
     	// Both branches use the same OK-only dialog and differ only in the title.
     	if (errorInOperation){
     		Utility.showMessageDialog(operationResultDialog,
